The form tests stop short of the promise in their own names. The failed-submit case is meant to show that the form is kept, but it only checks that the screen did not close. Nothing checks that the typed values survive a refused or failed submit, or that a refused submit sends nothing. Nothing checks that the edit screen opens with the record's stored values, or that one picker result leaves an earlier one alone. These cases should check the field contents themselves, so that losing the user's input shows up as a failure.

The tests drive the server-built forms through Robolectric and check two things: what the views show, and what the stub server's state recorded. Most checks about field contents go one way. They set text into an EditText found through row(act, label).findViewById(R.id.base_field) and then look at what reached FormState or State. Only a few assertions read a field's current text back. The picker test reads 所在村 and 经办人 that way, with an inline TextView cast.

That gap leaves several behaviours a user cares about unchecked. failedSubmitSaysSoAndKeepsTheForm types 刘老汉 and 独居老人, stops the server, submits, waits for the toast "提交失败，请稍后" and asserts only assertFalse(act.isFinishing()). A form that stayed open but cleared or rebuilt its fields on failure would pass, yet the user would have to type everything again. The test name says the form is kept, so the test should check the contents of the form.

The same holds for the client-side refusal in newCardFromTheFormIsListedAndAnEmptyRequiredFieldIsRefused. With the name empty, the submit is refused and the toast must mention 姓名. The test does not check that the refusal sent nothing. It also never refuses a form that is partly filled, so it cannot tell whether the refusal keeps the fields that were filled. The first point can be checked cheaply there. The card count is already taken into cards just before the click, so comparing StubServer.state().cards.size() with it right after the toast pins "nothing was sent". The toast is asserted straight after performClick with no waiting, so the refusal is synchronous and an immediate comparison is fair. I also add assertFalse(act.isFinishing()) there, for symmetry with the network-failure case.

For the partly filled form I want a separate test rather than crowding the card test further. It fills only 基本情况 with 独居老人 and submits. It then expects the 姓名 toast, 独居老人 still in 基本情况, an empty 姓名, and an unchanged card count. Then it fills the name and submits the same form again, and waits for cards.size() to reach cards + 1 with the new card named 刘老汉. That last step is what shows the kept form is still usable, not just still showing text. No photo is attached. The failed-submit test already fills only these two fields and gets as far as a network request, so the photo is probably not required.

The edit screen has a similar gap. editChangesAValueAndTheViewShowsItAfterReload overwrites 地点 with 东湖村五组 without ever looking at what the field held first. An edit form that opened blank would still pass, because setText replaces whatever is there. So before the setText I assert that the 地点 field equals the stored value of didian for record zcrj1. I take that value from FormState.of(StubServer.state()).record("zcrj1").values.get("didian") rather than writing a literal. The same test already reads didian back after saving, which ties 地点 to didian. Comparing with the stored value avoids guessing at its exact spelling, though the view screen's wait for 东湖村三组 suggests that is probably it.

In the picker test, the person pick comes after the village pick, and the two results are handed back through receiveResult on the same activity. A result handler that rebuilt the form, or wrote into the wrong row, could wipe 所在村. The final check of cun equal to 221 might still pass if the hidden value survived while the shown name did not. So after the 张三 assertion I read 所在村 again and expect 西山村.

All of these reads want the same thing: the current text of the field in a labelled row. I add a small helper, fieldText(act, label), next to row. It finds base_field in that row and returns its text. If the field is not a TextView it throws an AssertionError naming the row, matching how row reports a missing label. EditText is a TextView, so the same helper serves the editable fields on the edit and new-card forms, and the picker rows whose base_field is a plain TextView. I leave the existing inline casts in the picker test alone and use the helper only in the new assertions, so no current check changes shape.

Another option is to check the typed values through what the next successful submit sends, as the card test already does for the name. That only covers the edit-then-submit path, and the failed-submit case cannot reach the server at all. Reading the views is the direct check of "kept". The resubmission in the new test covers the other half.

Take an example input. In the failed-submit test the fields hold 刘老汉 and 独居老人 and the server is stopped. Today the test passes as soon as the toast shows and the activity is not finishing, whatever the fields hold afterwards. With the new checks, fieldText(act, "姓名") must return 刘老汉 and fieldText(act, "基本情况") must return 独居老人. The submit button must also still be there, checked with assertNotNull, which needs a new static import beside the others. For the refusal example, only 基本情况 = 独居老人 is filled. The new test then expects 姓名 to read "" and the card count to stay at cards. It expects the count to reach cards + 1 only after 刘老汉 is entered and the form is submitted again.

There are edge cases. An empty name field returns "" from getText().toString() even if the field carries a hint, so asserting "" is safe. The lambda in the new test captures cards, which is assigned once and so effectively final, as in the existing card test. In the failed-submit test I only check view contents after the stop. I do not read the stub server's card list there, because whether its state is still meaningful after server.stop() would first have to be checked.

No production code changes and no existing assertion is loosened. Every current check stays as it is, and the new assertions only add conditions. The header comment lists what the file covers, so I mention there that a refused or failed submit keeps what was typed, so the comment matches the tests.

What the tests pin down afterwards: a refused submit sends nothing and keeps the form open with its values. A network failure keeps the typed values and the submit button. The edit form opens with the record's stored place. A later picker result does not disturb an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server-driven forms against the stub server: the work-log and report lists, the
  * read-only view, and editing a record then seeing it after reload. It also covers a new card with
- * a photo, a failed submit, the village and person pickers feeding a workflow step, and FormUtil's
+ * a photo, a refused or failed submit that keeps what was typed, the village and person pickers
+ * feeding a workflow step, and FormUtil's
  * parsing of a raw form page. Tests log in, open a screen with Robolectric, and poll with
  * waitUntil until the asynchronous load lands. They then check either the views or what FormState
  * and State on the stub server recorded.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,16 @@
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    // the text currently shown in the field of the row whose label is the text given
+    private static String fieldText(Activity act, String label) {
+        // EditText is a TextView, so editable and read-only fields are read the same way.
+        View field = row(act, label).findViewById(R.id.base_field);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("row " + label + " has no text field");
+        }
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -146,6 +158,8 @@
         final EditAct act = Robolectric.buildActivity(EditAct.class, edit).setup().get();
         // The submit button exists only once the form has been built from the server's page.
         waitUntil(() -> act.findViewById(R.id.base_submit_btn) != null);
+        // The edit form opens filled with the record's stored place rather than blank.
+        assertEquals(FormState.of(StubServer.state()).record("zcrj1").values.get("didian"), fieldText(act, "地点"));
         ((EditText) row(act, "地点").findViewById(R.id.base_field)).setText("东湖村五组");
         act.findViewById(R.id.base_submit_btn).performClick();
         // Finishing marks a successful save; the stored didian value is then read straight from
@@ -166,6 +180,9 @@
         act.findViewById(R.id.base_submit_btn).performClick();
         // With the required name empty, the submit is refused with a toast naming that field.
         assertTrue(lastToast(), lastToast().contains("姓名"));
+        // The refused submit sends nothing and leaves the form open.
+        assertEquals(cards, StubServer.state().cards.size());
+        assertFalse(act.isFinishing());
         ((EditText) row(act, "姓名").findViewById(R.id.base_field)).setText("刘老汉");
         ((EditText) row(act, "基本情况").findViewById(R.id.base_field)).setText("独居老人");
         // the photo field's picker answers with a file
@@ -203,6 +220,31 @@
         waitUntil(() -> "提交失败，请稍后".equals(lastToast()));
         // The activity is not finishing, so the form stays open after the failure.
         assertFalse(act.isFinishing());
+        // The typed values are still in the form, so it can be submitted again without retyping.
+        assertEquals("刘老汉", fieldText(act, "姓名"));
+        assertEquals("独居老人", fieldText(act, "基本情况"));
+        assertNotNull(act.findViewById(R.id.base_submit_btn));
+    }
+
+    @Test
+    public void refusedSubmitKeepsWhatWasTyped() {
+        login();
+        final NewRenWuAct act = Robolectric.buildActivity(NewRenWuAct.class).setup().get();
+        waitUntil(() -> act.findViewById(R.id.base_submit_btn) != null);
+        int cards = StubServer.state().cards.size();
+        // Only the situation is filled in; the required name stays empty.
+        ((EditText) row(act, "基本情况").findViewById(R.id.base_field)).setText("独居老人");
+        act.findViewById(R.id.base_submit_btn).performClick();
+        assertTrue(lastToast(), lastToast().contains("姓名"));
+        // The refusal keeps the filled field, leaves the name empty and sends no card.
+        assertEquals("独居老人", fieldText(act, "基本情况"));
+        assertEquals("", fieldText(act, "姓名"));
+        assertEquals(cards, StubServer.state().cards.size());
+        // Filling the name afterwards lets the same form go through.
+        ((EditText) row(act, "姓名").findViewById(R.id.base_field)).setText("刘老汉");
+        act.findViewById(R.id.base_submit_btn).performClick();
+        waitUntil(() -> StubServer.state().cards.size() == cards + 1);
+        assertEquals("刘老汉", StubServer.state().cards.get(cards).name);
     }
 
     @Test
@@ -246,6 +288,8 @@
         person.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         shadowOf(act).receiveResult(open, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
         assertEquals("张三", ((TextView) row(act, "经办人").findViewById(R.id.base_field)).getText().toString());
+        // Handing back the person leaves the village picked earlier in its field.
+        assertEquals("西山村", fieldText(act, "所在村"));
         ((EditText) row(act, "处理结果").findViewById(R.id.base_field)).setText("已清理");
         act.findViewById(R.id.base_submit_btn).performClick();
         final FormState.Step step = FormState.of(StubServer.state()).step("wfp1");
